When the fingerprint screen test fails, it says very little. A wait that runs out does not say which text was missing or what the screen showed instead, and the skip checks give only bare values. Each failure should name the step, the expected outcome and the state of the screen, so that a broken run can be diagnosed from its report. Every existing check must remain.

The test waits in two places for a text to appear: first for `Fgp_Setup_Intro_Heading` in the opening code, which runs once for each instance, then for `fingerprint_gdpr_consent_text` after the setup button is clicked. Both waits hand `waitUntil` a lambda that returns only a Boolean, so `waitUntil` cannot know which string was wanted or what `texts` returned. The `assertTrue` after the consent wait has no message either. The skip path ends in an `assertEquals` and an `assertTrue` that are equally silent about the screen.

Two examples show the gap. Suppose the setup button leaves the user on the intro. At present the consent wait fails without naming the consent text or the intro texts still on display. With the new lines the failure starts with "After tapping the setup button", quotes the consent text, and then lists the finishing flag, the result code and the texts on screen. Now suppose skipping closes the screen without setting a result. The result code is then 0, and the present check reports that -1 was expected and 0 was found. The new message adds that skipping did not report RESULT_OK and includes `finishing=true`, which separates a missing result from a click that did nothing.

I put the wait in one helper, `awaitText`, because both waits have the same shape and differ only in the activity, the string resource and the step. Printing the texts on every poll would be the other obvious way, but it would fill the output of passing runs and still leave the failure itself vague. Adding a message parameter to `waitUntil` would reach beyond this test, since it is a shared helper that other tests probably use too.

I still have to check what `waitUntil` does when time runs out; it probably throws. For that reason `awaitText` catches any `Throwable` and rethrows it as an `AssertionError` with the original as its cause, so no stack trace is lost. If it returned quietly instead, the `assertTrue` after the wait would still fail. That assertion is the one the consent step has today, now carrying a message and also applied to the intro heading. A failure is therefore never swallowed, and no check gets weaker.

The description is built by `describe`, which reads `isFinishing`, the shadow's `resultCode` and `texts` from the activity it is given. The skip assertions must pass `skipping` to it and not `activity`, because the first instance is still open at that point and would describe the wrong screen. JUnit takes the message as a ready string, so the skip messages are built on passing runs as well, which costs only a few extra walks through the views. The order of the steps, the expected values and the final `activity.finish()` stay as they are.

@@ -64,7 +64,7 @@
         val activity = Robolectric.buildActivity(FingerPrintScannerActivity::class.java, intent).setup().get()
         // Returns only once the intro heading is rendered, so the buttons the test clicks are on
         // screen.
-        waitUntil { activity.getString(R.string.Fgp_Setup_Intro_Heading) in texts(activity.window.decorView) }
+        awaitText(activity, R.string.Fgp_Setup_Intro_Heading, "opening the screen")
         return activity
     }
 
@@ -72,16 +72,36 @@
     fun settingUpLeadsTheUserToTheConsentAndSkippingContinuesTheKeypadSetup() {
         val activity = open()
         click(activity.window.decorView, activity.getString(R.string.Fgp_Setup_Intro_Setup_Button))
-        waitUntil { activity.getString(R.string.fingerprint_gdpr_consent_text) in texts(activity.window.decorView) }
-        assertTrue(activity.getString(R.string.fingerprint_gdpr_consent_text) in texts(activity.window.decorView))
+        awaitText(activity, R.string.fingerprint_gdpr_consent_text, "tapping the setup button")
 
         // A second, separate instance, so the skip path starts from the intro again.
         val skipping = open()
         click(skipping.window.decorView, skipping.getString(R.string.skip_button))
         // Skipping reports RESULT_OK back to the caller and finishes the screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(skipping).resultCode)
-        assertTrue(skipping.isFinishing)
+        assertEquals(
+            describe(skipping, "Skipping did not report RESULT_OK"),
+            Activity.RESULT_OK, shadowOf(skipping).resultCode
+        )
+        assertTrue(describe(skipping, "Skipping did not finish the screen"), skipping.isFinishing)
         // The first instance is finished only now, after both paths have been checked.
         activity.finish()
     }
+
+    /** Waits until the text is on screen; a failure names the [step] and what is shown instead. */
+    private fun awaitText(activity: Activity, textId: Int, step: String) {
+        val expected = activity.getString(textId)
+        val problem = "After $step, the text \"$expected\" is not on screen"
+        try {
+            waitUntil { expected in texts(activity.window.decorView) }
+        } catch (e: Throwable) {
+            // The original failure stays attached as the cause.
+            throw AssertionError(describe(activity, problem), e)
+        }
+        assertTrue(describe(activity, problem), expected in texts(activity.window.decorView))
+    }
+
+    /** The [problem], followed by the state of the screen at this moment. */
+    private fun describe(activity: Activity, problem: String): String =
+        "$problem; finishing=${activity.isFinishing}, resultCode=${shadowOf(activity).resultCode}, " +
+            "texts on screen: ${texts(activity.window.decorView)}"
 }
